If a second tour is shown while an earlier one is still open, tapping the earlier tour's last page dismisses the newer dialog. The earlier dialog stays on screen, and since the back key cannot close it, it is stuck. Each tour should close the dialog it showed.

The last-page handlers in instantiateItem call dismiss on the static dialog field. One uses it as dialog and the other as TourDialogView.dialog. showDialog overwrites that field every time it runs, and the field's own comment says the handlers dismiss whichever dialog was shown last. Loading creates a fresh TourDialogView for each tour and calls showDialog on it. So if tour A is open and tour B is then shown, A's "begin" button and A's page tap both dismiss B. A's dialog was made with setCancelable(false), so it cannot be closed at all. With isFirstTimeLaunch true, A's handler also calls Loading.loading.startMain(true) while A is still showing.

The fix is to give each view its own reference to the dialog it created, in a private instance field set in showDialog. The handlers then dismiss that reference. The adapter is an inner class, so its listeners can already read enclosing instance state such as viewPager and isFirstTimeLaunch, and this field follows the same pattern. I keep the public static dialog and still assign it in showDialog, because other code may read TourDialogView.dialog. I rewrite its comment, since the handlers no longer depend on it. Passing the dialog into the adapter's constructor would also work. But the adapter is built before the dialog exists, so that would mean reordering showDialog for no real gain.

The handlers keep their current order: dismiss first, then startMain(true) only when isFirstTimeLaunch is set. When only one tour is ever shown, nothing changes, because both references point to the same dialog. One limitation remains. Calling showDialog twice on the same instance still replaces that instance's reference. Loading builds a new view each time, so this probably does not occur.

Example: tour A is shown and then tour B, both first-launch. Today, tapping A's last page dismisses B, starts main, and leaves A on screen. After the change, the tap dismisses A and B stays open. A test should show two instances and tap the first one's last page. It should then assert that the first dialog is no longer showing and the second still is.

@@ -39,10 +39,15 @@
     private WelcomeDialogViewPagerAdapter viewPagerAdapter;
     private ArrayList<Integer> pageViews;
     /**
-     * Static so the adapter's handlers can reach it as TourDialogView.dialog; each showDialog call
-     * replaces it, so the handlers dismiss whichever dialog was shown last.
+     * The dialog shown most recently by any instance; each showDialog call replaces it. The
+     * adapter's handlers do not use it, they dismiss shownDialog instead.
      */
     public static Dialog dialog;
+    /**
+     * The dialog this view's showDialog created, so the last page closes its own dialog even when
+     * another tour has been shown since.
+     */
+    private Dialog shownDialog;
     private CirclePageIndicator mIndicator;
     private int mCurrentPage;
 
@@ -78,12 +83,13 @@
         mIndicator.setViewPager(viewPager);
 
 
-        dialog = new Dialog(context, R.style.tourDialogTheme);
-        dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
+        shownDialog = new Dialog(context, R.style.tourDialogTheme);
+        dialog = shownDialog;
+        shownDialog.setContentView(dialogView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The back key cannot close it, so the last page's handlers are the way out.
-        dialog.setCancelable(false);
-        dialog.show();
+        shownDialog.setCancelable(false);
+        shownDialog.show();
     }
 
     /**
@@ -134,10 +140,10 @@
                     @Override
                     public void onClick(View v) {
                         if (isFirstTimeLaunch) {
-                            dialog.dismiss();
+                            shownDialog.dismiss();
                             Loading.loading.startMain(true);
                         } else {
-                            dialog.dismiss();
+                            shownDialog.dismiss();
                         }
                     }
                 });
@@ -146,10 +152,10 @@
                     @Override
                     public void onClick(View v) {
                         if (TourDialogView.this.isFirstTimeLaunch) {
-                            TourDialogView.dialog.dismiss();
+                            TourDialogView.this.shownDialog.dismiss();
                             Loading.loading.startMain(true);
                         } else {
-                            TourDialogView.dialog.dismiss();
+                            TourDialogView.this.shownDialog.dismiss();
                         }
                     }
                 });
